When the app is opened from a push notification whose article is not stored locally, the splash screen fetches it from the server. If that fetch fails, the app just closes. If the server never answers, the splash screen stays up indefinitely. In both cases the user should instead get the normal startup, with the main news, rather than a closed or stuck app.

In the push path, `launchPush` parses the payload id and looks the article up in the database. When it is missing, it sends `getNewsById` and waits for `onCallResult`. That wait has no limit. The timeout machinery (`mHandler`, `mRunnableTimeOut`, `TIME_BEFORE_ABORT_LOADING`) is only set up on the normal path, through `launchNormal` and `setOrCreateEdition`. On an error, the push branch of `onCallError` logs and calls `finish()`, so the user who tapped the notification sees the app vanish. The success branch in `onCallResult` also casts `result` to `News` and passes it on without checking it, although the main news branch only proceeds when `result!=null`.

I want one fallback routine that abandons the push and runs `launchNormal()`. Three situations should call it: the timeout expiring, the request erroring, and the request answering with no article. Finishing the activity, as the code does now, is the simplest choice but the worst one for the user. Copying `onTaskEnded` would also be wrong here, because `launchNormal` already handles the cases that matter. These are the first start with no edition, where it goes to edition selection, clearing the push flags, and scheduling the refresh alarm.

I reuse `mHandler` and `mRunnableTimeOut` rather than adding fields. On the push-not-in-base path neither is used until `launchNormal` runs. The fallback first removes the pending push timeout and then calls `launchNormal`, which creates a fresh handler and a fresh main news timeout. The fallback also sets `mNewsPushRequest` to null. Without that, a late answer to the abandoned request would still match in `onCallResult` and start `DetailNewsActivity` over a splash that is already loading the main news. With the field null, `request.equals(mNewsPushRequest)` is false, which is the same comparison against null that `onCallError` already makes for the unset requests. On a successful answer, the timeout has to be removed before `handlePushedNews` finishes the activity. Otherwise the runnable would fire later and run `launchNormal` on a finished activity. That branch is reached only after `launchPush` has created `mHandler`, so the handler is never null there.

Take push id "1234" with the article not stored. If the server returns an error, today the activity finishes and nothing is shown. With the fallback, the main news request goes out and `MainActivity` opens, or `SelectedEditionActivity` opens on a first run. If the server never answers, today the splash stays up forever. With the fallback, normal startup begins after `TIME_BEFORE_ABORT_LOADING`. If the article arrives in time, it is saved and shown exactly as before. The article-already-in-base path and the no-payload path do not change.

A test should cover three cases for a push id that is not stored: an error, a null result, and a late success after the timeout. It should check that `MainActivity` starts and `DetailNewsActivity` does not. A timely success should still open only the detail screen.

@@ -104,7 +104,28 @@
 			// The fetched article arrives in onCallResult. The listener is registered in onResume,
 			// which runs after onCreate.
 			mNewsPushRequest = Caller.getInstance().getNewsById(idNews);
-		}
+
+			// Without an answer in time, the normal startup takes over
+			mHandler = new Handler();
+			mRunnableTimeOut = new Runnable() {
+
+				@Override
+				public void run() {
+					fallbackFromPush();
+				}
+			};
+			mHandler.postDelayed(mRunnableTimeOut, Constants.TIME_BEFORE_ABORT_LOADING.intValue());
+		}
+	}
+
+	/**
+	 * Give up the pushed news and launch the normal startup
+	 * A late answer to the push request is then ignored
+	 */
+	private void fallbackFromPush() {
+		mHandler.removeCallbacks(mRunnableTimeOut);
+		mNewsPushRequest = null;
+		launchNormal();
 	}
 
 	/**
@@ -241,6 +262,12 @@
 			requestsFinish();
 		} else if (request.equals(mNewsPushRequest)) {
 			JLogger.d("PUSH", "recieved");
+			if (result == null) {
+				fallbackFromPush();
+				return;
+			}
+			// Remove the push timeout
+			mHandler.removeCallbacks(mRunnableTimeOut);
 			News newsFromPush = (News) result;
 			DatabaseManager.getInstance().saveNewsFromPush(newsFromPush);
 			handlePushedNews(newsFromPush);
@@ -289,7 +316,8 @@
 		else if (request.equals(mNewsPushRequest)) {
 			JLogger.e(TAG, message_error.getMessage());
 			JLogger.e(TAG, request.getUrl());
-			finish();
+			// The pushed news can't be loaded, launch the normal startup
+			fallbackFromPush();
 		}
 
 	}
